When the start runner goes wrong, its output says little about why. If the package declares no launcher activity, launching fails somewhere deep inside the helpers. An unlaid-out window fails inside bitmap creation. A failed PNG encoding still reports a screenshot path as if it worked. The printout also never names the activity or dialogs it lists. Failures should name their cause, and the printout should say what is on screen.

The runner's `launch()` passes the result of `getLaunchIntentForPackage` straight into `Screens.open`. The package manager returns null when no activity is registered for the launcher category, for example after a manifest edit or under a wrong qualifier. That null then probably turns into a NullPointerException inside the helper, far from the real cause. Many tests start through `StartApp.launch()`, so a confusing failure here spreads to all of them. I will keep the intent in a local and throw an IllegalStateException that names the package when it is null. Take the package com.mellania.moralshortstoriesinEnglish with no launcher entry. Today it gives a bare NPE from inside `Screens`. With the new lines it gives "no launcher activity declared for com.mellania.moralshortstoriesinEnglish". When an intent exists, the behaviour and the returned activity stay as they are. That matters because the tests rely on getting the next activity back.

In `start()`, the text of the screen is printed, but not which activity it belongs to. Each dialog is headed only by "dialog:". When the splash hands over to something other than the expected activity, or several dialogs pile up, the output does not tell them apart. I will print the activity's class name first. Each dialog will get a running number and its class name, such as "dialog 1: android.app.AlertDialog" instead of "dialog:". This runner is run by hand and nothing parses its output, so changing that heading is safe. I keep these prints in `start()` and out of `launch()`. That keeps the many tests that call `launch()` from getting extra noise in their output.

`screenshot()` has two silent weak spots. If the decor view has not been laid out, its width or height is 0. `Bitmap.createBitmap` then rejects the size with a message that says nothing about which activity or why. I will check both dimensions first. If either is not positive, I will throw an IllegalStateException with the activity's class name and the measured size, for example "… has no laid out window to capture: 0x0". The return value of `bitmap.compress` is also ignored. If encoding fails, an empty file is left behind and `start()` still prints "screenshot: target/screenshots/start.png". I will throw when `compress` returns false, naming the output file.

For these failures I use IllegalStateException rather than IOException. It matches the launcher check and needs no extra import; `screenshot` is declared `throws Exception`, so either type would pass through. The only new import is `android.content.Intent`, for the local that holds the launcher intent. I leave the `mkdirs()` result alone: if the directory is missing, `FileOutputStream` already fails with a message that names the path.

On the success path, the return values and the files written stay the same. A check for the new launcher message would need a Robolectric manifest without a launcher. The existing launch tests already cover the normal path, which must still return the same activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,9 +33,12 @@
     @Test
     public void start() throws Exception {
         Activity main = launch();
+        System.out.println("activity: " + main.getClass().getName());
         System.out.print(Screens.shown(main));
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("dialog:");
+            shown++;
+            System.out.println("dialog " + shown + ": " + dialog.getClass().getName());
             System.out.print(Screens.shown(dialog));
         }
         System.out.println("screenshot: " + screenshot(main, "start"));
@@ -43,19 +47,29 @@
     /** Launches the launcher activity, lets its splash time run out and starts what it asked for. */
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity splash = Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+        }
+        Activity splash = Screens.open(launcher).get();
         Screens.idleFor(7000);
         return Screens.next(splash);
     }
 
     private static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no laid out window to capture: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("could not encode " + out + " as PNG");
+            }
         }
         return out;
     }
